XPath search queries can hold three kinds of attribute location paths: local ("@A"), neighbor ("Parent/@A") and absolute ("/Root/@A"). The helpers can detect local-only and neighbor paths, but there is no way to ask whether a query uses absolute paths. Callers can only guess by elimination. A direct check is needed, both per attribute and per query, in line with the existing ones.

Today the utility classifies an attribute's location path in two ways. isObjectPropertySpecification only asks whether the path starts with "@". isNeighborObjectPropertySpecification returns true when the path does not start with "/" but contains a "/". At query level, containsObjectPropertySpecificationsOnly and containsNeighborObjectPropertySpecifications build on those two. The comment in containsNeighborObjectPropertySpecifications already admits the gap: "/Root/@A" makes both query methods return false. Such a query is neither local-only nor neighbor-based, and nothing in the class says so directly. A caller that wants to reject or route absolute paths has to combine negations of the other checks. That is fragile, because a plain name such as "Name" also fails both.

I want one predicate per attribute and one aggregate per query, matching the existing pair in shape and documentation. For the attribute check I test only the first character, startsWith("/"). That is consistent with how isObjectPropertySpecification tests only "@" and with the "/" exclusion already used in the neighbor check, so the new predicate never overlaps either of the other two. A path is local if it starts with "@" and absolute if it starts with "/". It is neighbor if it does not start with "/" and contains a "/". A plain name with neither character still falls into none of them. I considered defining "absolute" as "not local and not neighbor", but that would wrongly include plain names like "Name". It would also hide the simple rule the other two methods already use.

Some examples. "/Root/@A" currently gives false from isNeighborObjectPropertySpecification and false from isObjectPropertySpecification. With the new check it gives true from the absolute predicate, and the older two stay false. "Parent/@A" gives false from the new predicate and remains true for neighbor. "@Name", as produced by convertIMFObjectPropertyNameToXPath("Name"), gives false for absolute. So the query built in the existing tests keeps its current results, and containsAbsoluteObjectPropertySpecifications on it returns false. "/@A" also counts as absolute, and so does "/Root" even without an "@", because only the leading character is inspected. I will say that in the comment, as the sibling method's comment does for "@A/B".

On edge cases, an empty attribute list makes the aggregate return false, mirroring containsNeighborObjectPropertySpecifications. A null query or a null location path throws NullPointerException, as the neighboring methods already document. No existing method changes behaviour. The only existing text I touch is the comment in containsNeighborObjectPropertySpecifications. It stays true, but it now points to the new method as the way to detect the "/Root/@A" case.

A test should pin down the classification table. "/Root/@A" must be absolute and not neighbor. "Parent/@A" and "@A" must not be absolute. A query containing one absolute path among local ones must make containsAbsoluteObjectPropertySpecifications true and containsObjectPropertySpecificationsOnly false. An empty query must return false from the new aggregate.

@@ -111,6 +111,27 @@
 		}
 		// An empty attribute list gives false. This is not the inverse of
 		// containsObjectPropertySpecificationsOnly: "/Root/@A" makes both methods return false.
+		// Use containsAbsoluteObjectPropertySpecifications to detect such paths.
+		return false;
+	}
+
+	/**
+	 * Returns true if specified query contains object properties addressed by an absolute location path, for example:
+	 * <pre>(/RootName/@ObjectPropertyA)</pre>
+	 * 
+	 * @param searchQuery
+	 *            - query to be checked
+	 * @return true if specified query contains absolute object property specifications, false otherwise
+	 * @throws NullPointerException
+	 *             If argument is <code>null</code>.
+	 */
+	public static boolean containsAbsoluteObjectPropertySpecifications(XPathSearchQuery searchQuery) {
+		for (Attribute attrValue : searchQuery.getAttributeValues()) {
+			if (isAbsoluteObjectPropertySpecification(attrValue)) {
+				return true;
+			}
+		}
+		// An empty attribute list gives false.
 		return false;
 	}
 
@@ -128,6 +149,22 @@
 		// "Parent/@A" gives true. "/Root/@A" gives false because it is absolute, and "@A" gives
 		// false because it has no "/". A null location path throws NullPointerException.
 		return !attributeValue.getLocationPath().startsWith("/") && attributeValue.getLocationPath().contains("/");
+	}
+
+	/**
+	 * Returns true only if specified attribute value contains absolute object property specification, for example:
+	 * <pre>(/RootName/@ObjectPropertyA)</pre>
+	 * 
+	 * @param attributeValue
+	 *            - attribute value
+	 * @return true only if specified attribute value contains absolute object property specification.
+	 * @throws NullPointerException
+	 *             If argument is <code>null</code>.
+	 */
+	public static boolean isAbsoluteObjectPropertySpecification(Attribute attributeValue) {
+		// Only the first character is tested: "/Root/@A" and "/@A" give true, "Parent/@A" and "@A"
+		// give false. A null location path throws NullPointerException.
+		return attributeValue.getLocationPath().startsWith("/");
 	}
 
 	/**
